The recommended covers carousel should only show, remember and restore covers it really has. Today one book without chapters among the first three makes binding the row throw, and a saved position beyond the last cover is used unchecked.

Books without chapters should be skipped, with later books moving up to fill at most three covers. Restored and reported positions should count the covers shown. An invalid saved position should start at the first cover, and a settled position without a cover should be ignored. Each settle should be reported once, and rebinding should return to the cover last settled on.

The carousel has two ideas of what it contains. The items come from books.take(3), while the scroll listener and targetIndex both index the full books list. The two agree only because the covers happen to be a plain prefix of books. Nothing in the code states that rule, and it stops holding as soon as any book has to be left out.

A book does have to be left out in one case. Each item is built with bookOutline.chapters.first(), which throws NoSuchElementException on an empty list. So one recommended book without chapters among the first three makes bind throw, and the two healthy books beside it are lost as well. A recommendation that cannot be shown should cost its own slot at most.

The smallest fix would be to filter inside the items expression and leave the rest alone. That swaps a crash for a quieter fault. Take books A, B, C and D, where B has no chapters. The covers would be A, C and D, but settling on the cover at position 1 would record books[1], which is B. On the next bind the lookup would find B at index 1, and it would only look right by luck. Settling on D at position 2 would record C.

I therefore want one list that defines the carousel, and every position should refer to it. carouselBooks is books filtered to entries with at least one chapter, then limited to MAX_COVERS, which is 3. Filtering comes before the limit on purpose, so the next usable book moves up instead of leaving a shorter carousel. The items, the listener and the restore step all read this list.

For A, B, C and D with a saved position of 1, the present lines throw while mapping B. Under the new lines the covers are A, C and D, restorePosition gives 1, and the carousel is sent to C. When the user settles on the last cover, position 2 passes the range check and is handed to saveHeaderScrollPosition, and it means D both when it is stored and when it is used again.

The second weakness is the saved position itself. selectedCarouselPosition arrives through the constructor, and while selectedBookId is null it goes straight into S1. With two books and a saved position of 2, the present code passes 2 although only positions 0 and 1 have a cover. The new code checks the value against carouselBooks.indices and falls back to 0. createViewHolder passes the same raw value to scrollToPosition, so it has to use the same check, otherwise the two starting points could disagree.

I considered clamping to the last cover instead of going to the first. The present code already chooses 0 when a remembered book cannot be found, so 0 is the established answer for a selection that no longer applies. Clamping would also point at a book the user never chose.

The listener has the matching gap on the way out. It uses whatever u2 returns as an index into books, with no bounds check. If that value is -1, or if books is empty and the fallback 0 is used, the index throws. I ignore a settled position that has no cover, so the last valid selection stays and nothing is reported. The fallback to 0 for a missing or different layout manager remains, and it now passes through the same range check.

With a single list in place, selectedBookId no longer earns its keep. books is a private val and carouselBooks is computed once from it, so within one item instance a cover position always identifies the same book. Keeping the id means two pieces of state for one fact. They can even disagree: if the same book appears at positions 0 and 2, settling on position 2 saves 2, but the id lookup finds position 0 on the next bind. Dropping the id makes the rebind return to the cover the user actually left.

The listener's lifetime belongs to the same tracking problem. Each bind creates a new object and overwrites the scrollListener field. If a list is bound twice without u in between, the first listener stays attached, u can only remove the second, and each settle calls saveHeaderScrollPosition twice. Making the listener a val gives the item one object, so u always removes the one that bind added. Adding the same object twice could still register it twice, so bind takes it off before adding it. Removing a listener that is not attached does nothing.

For callers, the constructor keeps its parameters and types. When the first three books all have chapters, the covers are the same as today and positions keep their meaning. The meaning changes only when a book is skipped, because a position then counts covers. No stored position from a working row is misread by this, since a row with such a book among its first three throws during bind today. I expect whoever stores the value only passes it back in as selectedCarouselPosition, but that is worth checking in case something else uses it to index the book list.

If no book has chapters, the items list is empty and restorePosition gives 0. That is the target an empty books list with a saved position of 0 already produces today, so the layout manager gets no new kind of value. I keep the restore step where it is in bind, after the items are built. The row then shows no covers, and hiding it altogether would be a decision for the code that builds the home list.

The comments need the same care, because several of them describe the split being removed. The file header says the listener stores a book id and that u removes the listener from the latest bind, and the comment above items warns that books is not trimmed. These should describe the single list. The class comment should say outright that both positions count covers, since a caller can easily assume otherwise.

A test should pin the skipping first: four books with the second one chapterless give three items, for the first, third and fourth book. Settling on position 2 should then report 2 exactly once, including after two binds in a row without u. A saved position of 2 with two covers should start at 0, and a saved position of 1 should still start at 1. A settled position of -1 should report nothing and leave the earlier selection in place for the next bind. A final case with the same book at positions 0 and 2 should return to 2 after a rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling, snapping carousel of recommended book covers inside one list
- * row, built from at most the first three BookOutline entries, each paired with its first chapter.
- * createViewHolder sets up layout and snapping once per view holder. bind fills the inner adapter,
- * restores the scroll position and then calls HomeRecommendNotifier.onBooksBound. A scroll
- * listener stores the settled position and book id and reports the position through
- * saveHeaderScrollPosition, and u removes the listener that the latest bind added.
+ * row, built from the first three BookOutline entries that have a chapter, each paired with its
+ * first chapter. createViewHolder sets up layout and snapping once per view holder. bind fills the
+ * inner adapter, restores the scroll position and then calls HomeRecommendNotifier.onBooksBound. A
+ * scroll listener, one per item, stores the settled position and reports it through
+ * saveHeaderScrollPosition, and u removes it. Every position counts covers, not entries of books.
  */
 package link.prirovex.mikanandroid.legacy.home.book_list.item
 
@@ -34,6 +34,9 @@
 
 /**
  * Equal book lists give equal stable ids, because the id is derived from books.hashCode().
+ *
+ * selectedCarouselPosition and the position handed to saveHeaderScrollPosition both count the
+ * covers on show. They match indexes of books only while none of its leading entries is skipped.
  */
 class HomeRecommendBookCoverItem(
     private val books: List<BookOutline>,
@@ -44,42 +47,55 @@
     private val openDialog: (title: String, message: String) -> Unit,
     private val bookIds: List<String>?,
 ) : BindableItem<LayoutHomeRecommendBookCoverItemBinding>(books.hashCode().toLong()) {
-    companion object;
+    companion object {
+        /**
+         * Upper bound on the covers in one carousel.
+         */
+        private const val MAX_COVERS = 3
+    }
 
     /**
      * One inner adapter per item instance, created lazily and reused across binds.
      */
     private val adapter by lazy { GroupAdapter<groupie.GroupieViewHolder>() }
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+
     /**
-     * Null until the first settled scroll; it lets bind follow a book by id rather than by index.
+     * The books on show, in the order of books. A book without chapters cannot become a cover and
+     * is skipped, so the next book that has one moves up.
      */
-    private var selectedBookId: String? = null
+    private val carouselBooks = books.filter { it.chapters.isNotEmpty() }.take(MAX_COVERS)
+
+    /**
+     * One listener per item instance, so that u always removes the object that bind added.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A layout manager that is absent or not a LinearLayoutManager yields 0.
+            val settledPosition =
+                (recyclerView.layoutManager as? LinearLayoutManager)?.u2() ?: 0
+            // A position without a cover is not a selection, so the last valid one stays.
+            if (settledPosition !in carouselBooks.indices) return
+
+            selectedCarouselPosition = settledPosition
+            saveHeaderScrollPosition(settledPosition)
+        }
+    }
     private val snapHelper = n_2()
 
     override fun bind(viewBinding: LayoutHomeRecommendBookCoverItemBinding, position: Int) {
         with(viewBinding) {
             homeRecommendBookCoverList.adapter = adapter
-            // Replaced on every bind; the field keeps the newest listener so that u can remove it.
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A layout manager that is absent or not a LinearLayoutManager yields 0;
-                        // the result indexes books directly.
-                        selectedCarouselPosition =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.u2() ?: 0
-                        selectedBookId = books[selectedCarouselPosition].summary.book.id
-                        saveHeaderScrollPosition(selectedCarouselPosition)
-                    }
-                }
-            }
+            // The listener is the same object on every bind; taking it off first keeps it attached
+            // only once when the list is bound again without u in between.
+            homeRecommendBookCoverList.removeOnScrollListener(scrollListener)
             homeRecommendBookCoverList.addOnScrollListener(scrollListener)
 
-            // Only the first three books become carousel items, and chapters.first() takes the
-            // first chapter unsorted, throwing on an empty list; books itself is not trimmed, so
-            // the listener and targetIndex index the full list.
-            val items = books.take(3).map { bookOutline ->
+            // chapters.first() takes the first chapter unsorted; carouselBooks holds only books
+            // that have one.
+            val items = carouselBooks.map { bookOutline ->
                 HomeRecommendBookCoverCarouselItem(
                     book = bookOutline.summary.book,
                     chapter = bookOutline.chapters.first(),
@@ -90,14 +106,9 @@
                 )
             }
 
-            // Return to the previously selected book; without one, fall back to the saved carousel position
-            val targetIndex = books.indexOfFirst { it.summary.book.id == selectedBookId }
-                .takeIf { it != -1 }
-                ?: if (selectedBookId == null) selectedCarouselPosition else 0
-
-            // Example: a recorded id found at index 1 gives 1; nothing recorded with saved
-            // position 0 gives 0; an id no longer in books gives 0.
-            homeRecommendBookCoverList.layoutManager?.S1(targetIndex)
+            // Example: with three covers a saved position of 1 gives 1; with a single cover the
+            // same saved position gives 0.
+            homeRecommendBookCoverList.layoutManager?.S1(restorePosition())
 
             adapter.r0(items)
             // Called once per bind, after the new items are handed to the adapter.
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Calls the superclass first, then takes the listener from the latest bind off the inner list.
+     * Calls the superclass first, then takes this item's scroll listener off the inner list.
      */
     override fun u(viewHolder: GroupieViewHolder<LayoutHomeRecommendBookCoverItemBinding>) {
         super.u(viewHolder)
@@ -136,6 +147,14 @@
     }
 
     /**
+     * The cover to start on: the last settled one, or else the position given to the constructor.
+     * The first cover stands in when that position has no cover.
+     */
+    private fun restorePosition(): Int {
+        return selectedCarouselPosition.takeIf { it in carouselBooks.indices } ?: 0
+    }
+
+    /**
      * Runs once per view holder, before the first bind, so the layout manager exists by the time
      * bind calls S1 on it.
      */
@@ -151,7 +170,7 @@
                         }
                     }
                 snapHelper.attachToRecyclerView(this)
-                scrollToPosition(selectedCarouselPosition)
+                scrollToPosition(restorePosition())
             }
         }
     }
